Callers that lay out a receipt often need only the lines for one receipt zone, for example the payment details section. Today every caller has to walk the whole TextLine list and remember that a line with no ReceiptZone attribute belongs to PaymentDetails. We need a supported way to ask a receipt message for the lines of a given zone, with that default applied the same way everywhere.

Right now `getTextLine` returns the live list of every line in the message. Each `TextLine` keeps its zone in the `receiptZone` field, and that field is null when the attribute was absent. `getReceiptZone` covers that case by returning `ReceiptZoneType.PAYMENT_DETAILS` for null. The class offers nothing for grouping lines by zone, so any code that prints one section has to write its own loop. That code is easy to get wrong. If it reads the field instead of the getter, or compares against null, it silently drops every line that relies on the schema default.

I'll put the rule in two small pieces. On `TextLine`, one predicate says whether the line belongs to a given zone. It compares through `getReceiptZone()`, so an absent attribute counts as PaymentDetails. On `ReceiptMessageType`, a lookup returns the lines for a zone by using that predicate. I thought about adding an index or map keyed by zone, but the list is the live JAXB content and callers change it freely through `getTextLine`, so any cached grouping would go stale. A plain filter over the current list is always correct.

The lookup returns a new list, not a view. Changes to the result do not touch the message, and later changes to the message do not show up in a result already returned. I'll say so in the Javadoc, because `getTextLine` documents the opposite behaviour. When `textLine` is still null, the lookup reads the field directly and returns an empty list without creating the backing list. This keeps the lazy-creation behaviour of `getTextLine` as it is. Lines keep their original order, which matters for printing.

A null zone argument follows the setter's convention, where null means "the default". So asking for null behaves the same as asking for PaymentDetails and does not throw. Take a message with three lines: one with no ReceiptZone, one with an explicit PaymentDetails, and one set to some other zone. Asking for PaymentDetails, or for null, returns the first two in that order. Asking for the other zone returns only the third. Today none of these calls exist, and a caller that tests `receiptZone == ReceiptZoneType.PAYMENT_DETAILS` on the raw field would get only the second line. The predicate uses `equals` on the value from the getter, and that value is never null, so a line with an unset zone cannot cause a NullPointerException.

Tests should pin down four things. First, the default is applied both to lines and to a null argument. Second, order is preserved. Third, the returned list is independent of `getTextLine()`. Fourth, calling the lookup on a fresh message returns an empty list and still marshals no TextLine elements. Nothing else in the class changes. The existing getters and setters, the marshalled fields and the factory methods all stay as they are.

@@ -117,6 +117,32 @@
     }
 
     /**
+     * Gets the text lines that belong to the given receipt zone, in their original order.
+     *
+     * <p>
+     * Lines without a ReceiptZone attribute count as PaymentDetails, and a null zone
+     * argument also means PaymentDetails. The returned list is a new snapshot: changing it
+     * does not change this message.
+     *
+     * @param zone
+     *     the receipt zone to select, or null for the default zone
+     * @return
+     *     the matching lines, never null
+     */
+    public List<TextLine> getTextLines(ReceiptZoneType zone) {
+        // Reads the field directly so that asking for a zone does not create the backing list.
+        List<TextLine> result = new ArrayList<TextLine>();
+        if (this.textLine != null) {
+            for (TextLine line : this.textLine) {
+                if (line != null && line.isInReceiptZone(zone)) {
+                    result.add(line);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the outDeviceTarget property.
      *
      * @return
@@ -677,6 +703,20 @@
             this.receiptZone = value;
         }
 
+        /**
+         * Tells whether this line belongs to the given receipt zone.
+         *
+         * @param zone
+         *     the receipt zone to test, or null for the default PaymentDetails zone
+         * @return
+         *     true if the effective zone of this line equals the given zone
+         */
+        public boolean isInReceiptZone(ReceiptZoneType zone) {
+            // Goes through getReceiptZone so an absent attribute counts as PaymentDetails.
+            ReceiptZoneType wanted = (zone == null) ? ReceiptZoneType.PAYMENT_DETAILS : zone;
+            return getReceiptZone().equals(wanted);
+        }
+
     }
 
 }
